The search test only proves that one search narrows the list. Nothing checks that a second search with different words replaces the first one rather than filtering inside its results. A stale-words bug would therefore go unnoticed, so the test should cover a follow-up search.

Today a search is done inline. The test sets the text of findEditText, presses findButton, and waits for the rows to match. starFilterAndSearchNarrowTheList does this once, with "冬休み", and waits for exactly "冬休みの過ごし方*". repliesWithoutMailsLeaveTheListUsable repeats the same two statements with "運動会". Neither test ever runs a second search, so a screen that keeps the earlier words, or searches only within rows already shown, would still pass.

I want one more step in the search test: after the "冬休み" result, search for "インフルエンザ" and wait for exactly "インフルエンザ情報*". Under the current lines that step does not exist, so the test ends with one row, "冬休みの過ごし方*". With the new step, correct replacing behaviour gives ["インフルエンザ情報*"]. A list that narrowed within the previous result would give an empty list, and waitUntil would never see the expected rows. I reuse the words of a mail from setUp's three so that the expected row is known, asterisk included, since nothing marks it read first.

A third copy of the setText and performClick pair makes the searching worth a small helper, search(words). It types into findEditText and presses findButton, and it takes over the existing comment that the search reads its words from findEditText when the button is pressed. Both existing searches move onto the helper, which keeps the steps identical. The cast to TextView stays as before.

In repliesWithoutMailsLeaveTheListUsable, the local `find` still refers to the same view, because the helper looks findEditText up again through the activity. The wait on find.isEnabled() and the empty titles therefore stays as it is. No check is loosened. The star toggle steps are unchanged, and the new step only adds an expectation after the existing one.

@@ -89,6 +89,12 @@
         assertEquals("遠足のお知らせ", titles().get(3));
     }
 
+    /** Types the words into findEditText and presses findButton, which takes them from there. */
+    private void search(String words) {
+        ((TextView) activity.findViewById(R.id.findEditText)).setText(words);
+        activity.findViewById(R.id.findButton).performClick();
+    }
+
     @Test
     public void starFilterAndSearchNarrowTheList() {
         // The star button toggles: the first press leaves only starred mails, and the second
@@ -98,10 +104,12 @@
 
         activity.findViewById(R.id.starButton).performClick();
         Backend.waitUntil(() -> titles().size() == 3);
-        ((TextView) activity.findViewById(R.id.findEditText)).setText("冬休み");
-        // The search takes its words from findEditText when findButton is pressed.
-        activity.findViewById(R.id.findButton).performClick();
+        search("冬休み");
         Backend.waitUntil(() -> titles().equals(List.of("冬休みの過ごし方*")));
+
+        // A second search replaces the first one's words instead of narrowing within its rows.
+        search("インフルエンザ");
+        Backend.waitUntil(() -> titles().equals(List.of("インフルエンザ情報*")));
     }
 
     /**
@@ -120,8 +128,7 @@
         View star = activity.findViewById(R.id.starButton);
         View find = activity.findViewById(R.id.findEditText);
         // A search that matches nothing: no paging key, so scrolling to the end loads nothing more
-        ((TextView) find).setText("運動会");
-        activity.findViewById(R.id.findButton).performClick();
+        search("運動会");
         Backend.waitUntil(() -> find.isEnabled() && titles().isEmpty());
         scrollToTheEnd();
         // ll_load_more stays GONE after reaching the end, so no further page was requested.
